When an in-digit typed on this Second LCR Digits page clashes with another row, the duplicate dialog offers only two ways out. Overwrite clears the other rows. Cancel wipes the edited row's in-digit, and with it that row's out digit, user LCR number and next route. A user who mistyped only wanted the old entry back and now has to re-enter the whole row.

The dialog should offer a third choice that puts back the in-digit the row held before the edit and leaves its other columns alone. It should be offered only when that old value would not clash itself. The dialog should also show which entry and which value caused the clash.

Today, when column 0 of the page table is edited to a non-empty value, setValueAt calls checkDuplicate. That method walks every row of the model and compares the typed value with each other row's in-digit. Blank rows and the edited row are skipped. A pair conflicts when either value starts with the other. If anything conflicts, it opens the modal duplicateDlg with the conflicting rows' component lists, their indexes and the edited row index. Because the dialog is modal, setValueAt is suspended until it is disposed. After that, setValueAt stores whatever text the edited component now holds into m_recvData at the in-digit's data position.

The dialog has two buttons. Overwrite sets the in-digit of every conflicting row to "" and pushes it through m_model.setValueAt. Since the value is empty, that path also blanks columns 1 to 3 of those rows. Cancel does the same to the edited row. Closing the window behaves like Cancel. So the only way to keep the other rows intact is to throw away the edited row. That also throws away its out digit, LCR number and next route, because clearing column 0 always clears them. The value the row held before the edit still sits in m_recvData, since the final store in setValueAt has not run yet. Nothing uses it.

That suggests the feature. The dialog gets a Restore choice that writes the previously stored in-digit back into the edited component and leaves columns 1 to 3 alone. When the dialog closes, the pending store at the end of setValueAt saves the restored text. It does this the same way it saves the empty text after Cancel today. This relies on the component passed as aValue probably being the very component returned by m_model.getValueAt for that cell. Cancel already relies on the same thing, so I am not adding a new assumption.

I considered making Cancel restore instead of clear. That changes what an existing button does. The window-close handler is also documented as acting like Cancel, so users who are used to the clearing behaviour would be surprised. A separate third button keeps Overwrite, Cancel and window close exactly as they are.

Restore must not go through m_model.setValueAt. For a non-empty value, that call runs checkDuplicate again and could open a second dialog while this one is still up. So Restore only sets the text on the edited row's column 0 component and repaints m_table. The outer setValueAt does the storing, just as it does for the typed value when there is no conflict.

The old value is not always safe to offer. If it is empty, the row had no in-digit before. Restoring would mean clearing, which is what Cancel already does. Edits are checked one at a time, so values entered on this page should be prefix-free. The rows come from m_recvData, though, and received data is not checked on load. So the old value could itself clash with another row's current in-digit. To decide this I need the same prefix test checkDuplicate uses, without the dialog. I will pull the loop out into a findConflicts helper. It takes the value, the row to skip, and two lists that may be null. It fills the lists when given and returns whether anything matched. checkDuplicate calls it with its two lists, as the loop did before, so its return value and the rows it collects stay the same. For the old value it is called with nulls, purely as a test.

Reading the old value gets a small helper, getStoredInDigit. It takes the row's list from m_recvData, reads the entry at m_pageInfo.getDataPosition(0), and returns it trimmed, or "" when it is null. The typed value is trimmed before the check too, so both sides compare the same way. I assume the stored text matches what the component displays, because createPage builds each component straight from that stored string. That is probably true for plain text fields, but it is worth checking in the page's component handling.

When the old value is unusable, checkDuplicate passes "" to the dialog. The dialog then disables the Restore button. I keep the button rather than hiding it, so the layout is the same every time. When it is usable, the button label carries the value in parentheses, and the tooltip repeats it. The user sees what will come back before clicking.

The second gap is that the dialog never says what was typed or on which entry. It lists only the other rows. I will add a label under the two existing description lines showing the entry number (row plus one) and the in-digit being entered. Row plus one is always the right title here, because column 0 is not editable on the two fixed route rows. To make room, the table moves down from y 60 to y 70 and shrinks from 360 to 350 in height, so it still ends at 420 above the buttons at 430. The three buttons, each 120 wide, sit at x 50, 210 and 370 inside the 550-wide dialog.

The dialog constructor gains two arguments: the typed value and the value that can be restored. m_button grows to three entries. The dialog is an inner class built only by checkDuplicate, so nothing else should need to follow the new signature. The comments that describe the dialog as a two-way choice need updating: the class header, the note in setValueAt about what the modal dialog performs, the dialog's own javadoc and the comment in actionPerformed.

An example shows the difference. Take a page where index 0 holds in-digit "12" and index 3 (entry 4) holds "55" with an out digit, an LCR number and a next route. The user changes entry 4 to "1". The check finds index 0, because "12" starts with "1". Today the dialog offers Overwrite, which clears entry 1 and its columns 1 to 3, or Cancel, which leaves entry 4 with an empty in-digit and empty columns 1 to 3. After the change, the label reads the entry number 4 with in-digit 1. "55" conflicts with nothing, so the Restore button reads "Restore (55)". Clicking it puts "55" back, leaves entry 4's other columns untouched, and the pending store saves "55".

For a second case, suppose the received data already held "1" on index 3 and "12" on index 0, and the user changes index 3 to "123". It conflicts with "12". The old "1" also conflicts with "12", so Restore is disabled and only the existing two choices remain. If index 3 had been blank before the edit, Restore is disabled for the same reason.

Window closing, the g_dialogList bookkeeping and the Overwrite and Cancel paths stay as they are. A test should check four things. Restore is disabled for an empty old value and for an old value that prefixes, or is prefixed by, another row. After Restore, m_recvData holds the old in-digit and the row's columns 1 to 3 are unchanged. checkDuplicate still reports the same conflicting rows and returns the same value as before for a given input.

@@ -4,7 +4,8 @@
  * Route" rows, and the table shows one component per cell. The table model checks each edit before
  * storing it in m_recvData. Entering an in-digit that is a prefix of another row's in-digit, or
  * the reverse, opens a modal duplicateDlg. That dialog clears the in-digit of either the
- * conflicting rows or the edited row.
+ * conflicting rows or the edited row, or restores the edited row's previous in-digit when that
+ * value is filled in and free of conflicts.
  */
 package com.sec.osdm.pages.callrouting;
 
@@ -140,8 +141,8 @@
 							recvData.set(pos + (j + 1), setComponentValue(col + (j + 1), txt, (String) recvData.get(pos + (j + 1))));
 						}
 					} else {
-						// duplicateDlg is modal, so any overwrite or cancel it performs finishes
-						// before this method stores the new value at the end.
+						// duplicateDlg is modal, so any overwrite, cancel or restore it performs
+						// finishes before this method stores the component's text at the end.
 						checkDuplicate(curValue, row);
 					}
 				} else if (col == 2) {
@@ -222,11 +223,34 @@
 	
 	/**
 	 * Two in-digits conflict when either one starts with the other. For value "12", rows holding
-	 * "1" or "123" conflict, but "13" does not. Any conflicts are shown in a duplicateDlg.
+	 * "1" or "123" conflict, but "13" does not. Any conflicts are shown in a duplicateDlg, which
+	 * also offers the edited row's previous in-digit when that value has no conflicts itself.
 	 */
 	private boolean checkDuplicate(String value, int row) {
 		ArrayList duplicate = new ArrayList();
 		ArrayList entryNumber = new ArrayList();
+		boolean check = findConflicts(value, row, duplicate, entryNumber);
+		
+		if (duplicate.size() > 0) {
+			String prevValue = getStoredInDigit(row);
+			
+			// The previous in-digit is offered only when it is filled in and does not conflict
+			// with any other row; otherwise the dialog gets "" and disables its restore button.
+			if (prevValue.equals("") || findConflicts(prevValue, row, null, null)) {
+				prevValue = "";
+			}
+			
+			new duplicateDlg(duplicate, entryNumber, row, value, prevValue);
+		}
+		
+		return check;
+	}
+	
+	/**
+	 * Returns whether value conflicts with the in-digit of any row other than row. When the lists
+	 * are given, the conflicting rows' components and indexes are added to them.
+	 */
+	private boolean findConflicts(String value, int row, ArrayList duplicate, ArrayList entryNumber) {
 		boolean check = false;
 		
 		if (value != null && !value.equals("")) {
@@ -237,19 +261,31 @@
 				// itself.
 				if(!strVal.equals("") && row != k) {
 					if(value.startsWith(strVal) || strVal.startsWith(value)) {
-						duplicate.add(m_components.get(k));
-						entryNumber.add(k);
+						if (duplicate != null) {
+							duplicate.add(m_components.get(k));
+						}
+						
+						if (entryNumber != null) {
+							entryNumber.add(k);
+						}
+						
 						check = true;
 					}	
 				}
 			}
 		}
 		
-		if (duplicate.size() > 0) {
-			new duplicateDlg(duplicate, entryNumber, row);
-		}
-		
 		return check;
+	}
+	
+	/**
+	 * Returns the in-digit currently stored in m_recvData for row, trimmed, or "" when none.
+	 */
+	private String getStoredInDigit(int row) {
+		ArrayList recvData = (ArrayList)m_recvData.get(row);
+		String value = (String) recvData.get(m_pageInfo.getDataPosition(0));
+		
+		return (value == null) ? "" : value.trim();
 	}
 	
 	@Override
@@ -259,20 +295,26 @@
 
 	/**
 	 * Modal dialog that lists the conflicting rows and lets the user clear either them or the
-	 * edited row.
+	 * edited row, or restore the edited row's previous in-digit when one is offered.
 	 */
 	class duplicateDlg extends JDialog implements ActionListener {
 		private JPanel m_panel = new JPanel();
 		private AppLayout m_layout = null;
-		private JButton m_button[] = new JButton[2];
+		private JButton m_button[] = new JButton[3];
 		private AppTable m_table1 = null;
 		private AppTableModel m_model1 = null;
 		private ArrayList m_duplData = null;
 		private ArrayList m_entryNum = null;
 		private int m_row = 0;
+		private String m_newValue = "";
+		private String m_prevValue = "";
 		private duplicateDlg m_this = null;
 		
-		public duplicateDlg(ArrayList duplicateData, ArrayList entryNumber, int row) {
+		/**
+		 * newValue is the in-digit being entered on row. prevValue is the in-digit to restore, or
+		 * "" when restoring is not offered.
+		 */
+		public duplicateDlg(ArrayList duplicateData, ArrayList entryNumber, int row, String newValue, String prevValue) {
 			// The third argument makes the dialog modal, so setVisible(true) in initialDialog
 			// blocks checkDuplicate until the dialog is disposed.
 			super(AppGlobal.g_frmMain, AppLang.getText("Duplicate"), true);
@@ -280,6 +322,8 @@
 			m_duplData = duplicateData;
 			m_entryNum = entryNumber;
 			m_row = row;
+			m_newValue = (newValue == null) ? "" : newValue;
+			m_prevValue = (prevValue == null) ? "" : prevValue;
 			m_this = this;
 			
 			initialDialog();
@@ -294,20 +338,35 @@
 			
 			JLabel lbDesc1 = new JLabel(AppLang.getText("The Below data is(are) duplicated."));
 			JLabel lbDesc2 = new JLabel(AppLang.getText("Do you want to overwrite?"));
+			// Names the entry being edited and the in-digit that caused the conflict.
+			JLabel lbEntry = new JLabel(AppLang.getText("Entry Number") + " " + (m_row + 1) + " : " + AppLang.getText("In Digit") + " " + m_newValue);
 			
 			m_button[0] = new JButton(AppLang.getText("Overwrite"));
 			m_button[1] = new JButton(AppLang.getText("Cancel"));
+			
+			// Restore is enabled only when checkDuplicate offered a previous in-digit.
+			if (m_prevValue.equals("")) {
+				m_button[2] = new JButton(AppLang.getText("Restore"));
+				m_button[2].setEnabled(false);
+			} else {
+				m_button[2] = new JButton(AppLang.getText("Restore") + " (" + m_prevValue + ")");
+				m_button[2].setToolTipText(AppLang.getText("In Digit") + " " + m_prevValue);
+			}
 			
 			m_button[0].addActionListener(this);
 			m_button[0].setActionCommand("Overwrite");
 			m_button[1].addActionListener(this);
 			m_button[1].setActionCommand("Cancel");
+			m_button[2].addActionListener(this);
+			m_button[2].setActionCommand("Restore");
 			
 			m_layout.addComponent(lbDesc1, 10, 5, 200, 30);
 			m_layout.addComponent(lbDesc2, 10, 23, 200, 30);
-			m_layout.addComponent(m_table1, 10, 60, 523, 360);
-			m_layout.addComponent(m_button[0], 130, 430, 120, 25);
-			m_layout.addComponent(m_button[1], 290, 430, 120, 25);
+			m_layout.addComponent(lbEntry, 10, 41, 400, 30);
+			m_layout.addComponent(m_table1, 10, 70, 523, 350);
+			m_layout.addComponent(m_button[0], 50, 430, 120, 25);
+			m_layout.addComponent(m_button[2], 210, 430, 120, 25);
+			m_layout.addComponent(m_button[1], 370, 430, 120, 25);
 			
 			AppGlobal.g_dialogList.add(this);
 			
@@ -378,7 +437,8 @@
 			
 			// Overwrite clears column 0 of each conflicting row through m_model.setValueAt.
 			// Because the new value is empty, that call also blanks columns 1 to 3 of those rows.
-			// Cancel clears only the edited row instead.
+			// Restore puts the edited row's previous in-digit back and leaves its columns 1 to 3
+			// alone. Cancel clears only the edited row instead.
 			if(command.equals("Overwrite")) {
 				for (int k = 0; k < m_entryNum.size(); k++) {
 					AppNewText txt = (AppNewText) m_model.getValueAt((Integer) m_entryNum.get(k), 0);
@@ -387,6 +447,13 @@
 					m_model.setValueAt(txt, (Integer) m_entryNum.get(k), 0);
 					m_table.repaint();
 				}
+			} else if (command.equals("Restore")) {
+				// Only the text is set here. Going through m_model.setValueAt would run the
+				// duplicate check again; the pending setValueAt stores the restored text instead.
+				AppNewText txt = (AppNewText) m_model.getValueAt(m_row, 0);
+				txt.setText(m_prevValue);
+				
+				m_table.repaint();
 			} else {
 				AppNewText txt = (AppNewText) m_model.getValueAt(m_row, 0);
 				txt.setText("");
